The video list page always loads a banner ad above the list, and a host screen has no say in it. A screen that embeds the page where a banner does not belong, or that already shows one of its own, cannot get the list alone. Let the host choose, when it creates the page, to leave the banner out. The list should then start without an empty ad slot above it, the choice should survive recreation of the fragment, and closing such a page must not tear down a banner it never loaded. Pages created as they are today must behave exactly as before.

Today VideoMainFragment ties the video list to a banner ad with no way out. initView calls loadBannerAd with binding.bannerContainer as its very first step, with no condition around it, and only then calls inflateCompose. onDestroy calls destroyBannerAd, again with no condition. The class offers nothing a host could set to influence either call, so whoever embeds the list gets the ad as well.

There are two halves to this, and the second is easy to miss. Skipping the load alone would leave onDestroy calling destroyBannerAd for a page that never asked for a banner. That call takes no container and goes through AdUtils.getInstance(), so nothing in it says whose banner is meant. It probably acts on whatever banner the shared instance currently holds, which could belong to the very host screen that asked for a list without one. Load and teardown therefore have to follow the same decision.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a plain property. The platform rebuilds a fragment through its empty constructor after a configuration change or process death. A constructor parameter would break that, and a property set by the host would silently fall back to its default, so the banner would reappear after a rotation. Arguments are saved and restored with the fragment. A small factory on the companion object, newInstance(showBanner), fills the bundle, so hosts never need to know the key, which can stay private.

The default has to be the present behaviour. MainActivity creates the page with a bare VideoMainFragment() when the video tab is tapped, and that has to go on compiling and showing the banner. For such a fragment arguments is null, so the getter falls back to true. A bundle that some host attaches for its own purposes, without this key, also yields true, because getBoolean is given true as its default. Only an explicit false turns the banner off.

Taking the two cases through: with VideoMainFragment(), the present code loads the banner into bannerContainer and destroys it in onDestroy, and the new code reads bannerEnabled as true and makes the same two calls at the same points. With newInstance(false), bannerEnabled is false, loadBannerAd is never reached, the container's visibility becomes View.GONE, and onDestroy runs only super.onDestroy(). Under the present lines, even a fragment handed a bundle with show_banner set to false would still load the ad, because nothing reads its arguments. newInstance(true) ends up the same as the bare constructor.

Hiding the container matters because an unfilled one may still take up room, depending on the height the layout gives it, and a blank strip above the list is not what a host asked for. GONE removes it from layout, where INVISIBLE would keep its space. I set it only in the false branch and leave visibility alone otherwise, so the default page does not gain a new side effect. It still has to be checked that the Compose view in fragment_main_video moves up when the container is gone; with a vertical or constraint-based layout it probably does.

I considered remembering in a field whether the banner was actually loaded and testing that in onDestroy. It would work, but it changes the default page slightly: a fragment destroyed before its view was ever set up calls destroyBannerAd today and would stop doing so. Reading the same argument in both places keeps the default path identical in that corner too, and there is no extra state to keep in step. If the view is torn down and built again, the answer is also the same each time, since it does not depend on what happened to the earlier view.

The comments need to follow the code. The header says what initView and onDestroy do with the banner, so it should mention the page without one. The remark in initView about the banner being requested before the Compose content is true only when there is a banner, and the same goes for the note above onDestroy about when it is released. No new import is needed, as Bundle and View are both already there.

A test should pin down the default first: a fragment from the bare constructor loads into bannerContainer and calls destroyBannerAd once when destroyed. Then newInstance(false) should make neither call and leave the container GONE, while the list is still set up. The case most worth having is recreation: launch with false, recreate the host, and check that the container is still GONE and that no banner has been requested. A bundle without the key deserves a short check as well, expecting the banner to appear.

@@ -3,6 +3,9 @@
  * banner into bannerContainer, then fills the Compose view with VideoPage, which is backed by a
  * VideoMainModel. Tapping a video first goes through the MemberUtils check and only then opens
  * VideoDetailActivity. onDestroy tears the banner down again.
+ *
+ * A host can ask for the list without the banner through newInstance. bannerContainer is then
+ * hidden, and no banner is loaded or torn down by this fragment.
  */
 package com.example.module_zqc_anime_commentary.video
 
@@ -26,6 +29,27 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class VideoMainFragment : BaseMvvmFragment<FragmentMainVideoBinding, BaseViewModel>() {
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the video page with or without the banner ad above the list. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment. A fragment made
+         * with the plain constructor shows the banner.
+         */
+        fun newInstance(showBanner: Boolean): VideoMainFragment {
+            return VideoMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
+                }
+            }
+        }
+    }
+
+    // 是否展示banner广告，未传参数时默认展示
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
     override fun initLayout(): Int {
         return R.layout.fragment_main_video
     }
@@ -35,10 +59,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // 加载banner广告
-        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
-        // The banner is requested before the Compose content is set, so both are started in the
-        // same initView pass.
+        if (bannerEnabled) {
+            // 加载banner广告
+            AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        } else {
+            // 不展示banner时隐藏容器，避免列表上方留白
+            binding.bannerContainer.visibility = View.GONE
+        }
+        // The banner, if there is one, is requested before the Compose content is set, so both
+        // are started in the same initView pass.
         inflateCompose()
     }
 
@@ -74,11 +103,14 @@
 
     /**
      * The banner is released in onDestroy, not onDestroyView, so it outlives a destroyed view
-     * until the fragment itself is destroyed.
+     * until the fragment itself is destroyed. A page created without the banner releases nothing,
+     * because destroyBannerAd is not told whose banner it should tear down.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 销毁Banner广告
-        AdUtils.getInstance().destroyBannerAd()
+        if (bannerEnabled) {
+            // 销毁Banner广告
+            AdUtils.getInstance().destroyBannerAd()
+        }
     }
 }
